The login result's token bundle carries a lifetime in seconds for the access token and for the refresh token, but those are bare durations. Every caller that wants to know whether a token is still good has to convert units and pick its own boundary. Let the bundle answer, for each token, when it runs out and whether it has run out, given the moment the login arrived and, for the second question, the current moment. A lifetime that was never set should count as already expired. The bean's stored fields and existing accessors must stay as they are.

The token bundle holds accessExpireInSeconds and refreshExpireInSeconds next to the two token strings, and today it only stores those numbers and hands them back. A duration alone does not say whether a token is usable: it has to be added to the moment the login arrived and compared with the present moment. That arithmetic has no home now, so any caller that needs it must write it itself.

The sum is short but has two traps. The lifetimes are in seconds while Java's usual clocks give milliseconds, so a forgotten factor of 1000 makes a token look expired almost at once. And a plain multiplication in int arithmetic overflows for long refresh lifetimes: 2,592,000 seconds, or thirty days, is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647. TimeUnit.SECONDS.toMillis takes and returns a long, so using it settles both the unit and the width, at the cost of one standard library import.

The tempting alternative is to let the bundle remember when it was received. I decide against it. This object arrives as the body of a Retrofit call, so it is probably filled by a converter that works on its fields or setters, and there is no obvious point at which a receipt time would be stamped reliably. A new field could also leak into serialised output, and it would make the class comment's remark about sharing the same four fields with LoginResultTokenBean false. Taking the receipt moment as an argument avoids all of that and leaves the bean's state alone.

Passing the current moment in as well, rather than calling System.currentTimeMillis inside, leaves the choice of clock with the caller. Wall time suits a receipt time that is saved across restarts, and a monotonic clock suits one kept in memory. The only condition is that both arguments come from the same clock, which the comments have to say. It also means a test needs no sleeping and no fake clock.

For each token I want two methods: accessExpiresAtMillis and isAccessExpired, with refreshExpiresAtMillis and isRefreshExpired beside them. The moment is useful by itself for scheduling a renewal, and the yes-or-no answer is built on it so the two cannot disagree. Because all four take arguments, they do not fit the no-argument getter shape, so a bean-style serialiser should not take them for properties.

Take a bundle with an access lifetime of 7200, received at 1,000,000. At present the most a caller can get is 7200. With the new methods accessExpiresAtMillis(1,000,000) gives 8,200,000; isAccessExpired is false at 8,199,999 and true at 8,200,000. The boundary counts as expired, because a token that lasts 7200 seconds has used up all of them at that instant.

An unset lifetime needs a deliberate answer. The header comment already says primitive fields read 0 when unset, so the expiry moment equals the receipt moment and the token counts as expired immediately. I think that is the right side to err on: the caller renews or logs in again instead of trusting a token of unknown age. A current time earlier than the receipt time, after a wall clock is set back, reports a positive lifetime as not expired; the bean has nothing with which to detect that, so I leave it. The header should also say that the arrival time is not recorded here, or someone will look for it.

Existing callers are unaffected. The network test reads the access and refresh tokens from getTokenBo and passes them, with the username and customer id, into LoginSaveInfo, and all those accessors remain. That saved record receives neither lifetimes nor a receipt time in that call, so using the new answers after a restart would need separate work. A test for this change should pin the millisecond either side of the boundary, the zero lifetime, and the thirty-day refresh lifetime, and should give the two tokens different lifetimes so that a mix-up between them shows.

@@ -2,9 +2,12 @@
  * Mutable holder for a login result: a customer id, a username, a success flag, two integer
  * counters and a nested token bundle. Reach the tokens through getTokenBo, which returns null when
  * no token object was set, so check it before reading its fields. The primitive fields read 0 or
- * false when unset.
+ * false when unset. The token bundle can tell when each token runs out, but the time at which the
+ * login arrived is not recorded here, so callers pass it in.
  */
 package com.nornerex.shop.bean.net.response;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponseBean {
 
@@ -71,6 +74,10 @@
      * Static nested, so it can be created without an outer LoginResponseBean. It has the same four
      * fields as LoginResultTokenBean but is a separate type, so neither can be passed where the
      * other is expected.
+     *
+     * <p>The two lifetimes are durations in seconds. The expiry methods count them from the moment
+     * the login arrived, given in milliseconds. All times passed to one call must come from the
+     * same clock.
      */
     public static class TokenBoBean {
 
@@ -85,6 +92,22 @@
 
         public void setAccessExpireInSeconds(int accessExpireInSeconds) {
             this.accessExpireInSeconds = accessExpireInSeconds;
+        }
+
+        /**
+         * The moment the access token runs out, in milliseconds on the clock that receivedAtMillis
+         * was read from.
+         */
+        public long accessExpiresAtMillis(long receivedAtMillis) {
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(accessExpireInSeconds);
+        }
+
+        /**
+         * True from the expiry moment onwards. An unset lifetime is 0, so the access token then
+         * counts as expired from the moment it was received.
+         */
+        public boolean isAccessExpired(long receivedAtMillis, long nowMillis) {
+            return nowMillis >= accessExpiresAtMillis(receivedAtMillis);
         }
 
         public String getAccessToken() {
@@ -103,6 +126,22 @@
             this.refreshExpireInSeconds = refreshExpireInSeconds;
         }
 
+        /**
+         * The moment the refresh token runs out, in milliseconds on the clock that receivedAtMillis
+         * was read from.
+         */
+        public long refreshExpiresAtMillis(long receivedAtMillis) {
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(refreshExpireInSeconds);
+        }
+
+        /**
+         * True from the expiry moment onwards. An unset lifetime is 0, so the refresh token then
+         * counts as expired from the moment it was received.
+         */
+        public boolean isRefreshExpired(long receivedAtMillis, long nowMillis) {
+            return nowMillis >= refreshExpiresAtMillis(receivedAtMillis);
+        }
+
         public String getRefreshToken() {
             return refreshToken;
         }
